TimeFields can split a UTC timestamp into year, month, day, hour, minute and second for a time zone, but it cannot go the other way. Code that lets a user pick a date and time has to build the timestamp from those fields itself. Out-of-range values such as 30 February then roll silently into the next month, and milliseconds from the current clock can leak into the result. The class should turn calendar fields back into a UTC timestamp and reject invalid values. The zero-based month convention should be documented, and the seconds accessor should gain the GMT default that the other accessors already have.

Every public accessor in this class follows one pattern. It asks Calendar.getInstance for a calendar in the named time zone, sets the time to the given milliseconds, and reads one field. The one-argument overloads pass "GMT" as the zone. The class therefore only decomposes a timestamp. The caller that edits a countdown reads the year, month, day, hour and minute of a target time with these accessors. After the user changes those values, something has to turn them back into milliseconds, and nothing here does that.

That missing inverse is the gap I want to close. Without it, each caller has to construct its own Calendar, and there are two easy mistakes. The first is that Calendar.getInstance starts at the current instant. Calling set with year, month, day, hour and minute leaves SECOND and MILLISECOND at whatever the clock held, so two conversions of the same fields can differ by up to 59,999 ms. The second is that the default calendar is lenient. A day of 30 in month 1 quietly becomes 1 March, and a month of 12 becomes January of the next year. For a countdown target that means a wrong date and no error.

I plan to add toMillis with three arities. The full form takes year, month, day of month, hour of day, minute, second and a zone ID. A second form drops the second and uses zero. A third drops the zone as well and uses "GMT", which mirrors the one-argument accessors. The arities differ in count, so the overloads cannot be ambiguous. The conversion itself is small: get a calendar for the zone, set the six fields, return getTimeInMillis.

The calendar comes from a private helper that builds it with Calendar.getInstance and TimeZone.getTimeZone, exactly as the accessors do. The helper then clears it and turns leniency off. Clearing removes the leaked current time, so milliseconds come out as zero. Turning leniency off makes GregorianCalendar check the fields when the time is computed. It rejects values outside a field's minimum and maximum, and it also rejects combinations that normalise to something else, like 30 February. In both cases it throws IllegalArgumentException. I document that exception on each overload rather than adding a checked one of my own, because it is what the platform already uses for bad calendar fields.

I considered keeping the calendar lenient and documenting the rollover instead. The accessors suggest that style, since they never validate anything. But a lenient composer hides exactly the errors a date picker is likely to produce, and a caller who wants rollover can still do the arithmetic first. Rejecting is the safer default for a function whose input normally comes from a user.

Another option was to clean up the six accessors while I am here, by routing them through a shared helper. That would change a lot of lines without changing any behaviour, and it is not what this task is about. The accessors stay as they are. The new helper is private and serves only the new conversion, so the read side keeps exactly its present results.

The zone handling deliberately matches the accessors. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. That is how getYear and the others already behave with the offset strings the formatter passes, so toMillis uses the same lookup. Both directions then agree on what a zone string means. Validating zone IDs would be a separate change, and doing it only on the write side would make the two directions disagree. For the same reason I keep Calendar.getInstance rather than forcing a GregorianCalendar. If the default locale yields a different calendar system, getYear already reports years in that system, and a round trip stays consistent only if toMillis reads them in the same one.

The month convention is the thing most likely to trip a caller. getMonth returns Calendar.MONTH, which is zero-based. The formatter already adds 1 before displaying it. If someone feeds that displayed value into toMillis, the result is a month late, or an exception in December. So getMonth and toMillis both state that 0 means January and that toMillis expects what getMonth returns. I also update the class comment to say the class works in both directions under the Calendar conventions.

While documenting getMonth, I notice that getMonth, getSecondOfMinute and getYear are the only accessors with no javadoc at all. I give them the same short comments the others carry, so the fields that toMillis accepts are described where they are read. getSecondOfMinute is also the one accessor without a GMT overload. Every other field has one, and toMillis will have a GMT form that takes seconds implicitly. I add the missing getSecondOfMinute(long) overload delegating with "GMT", so a GMT round trip can be written entirely with the short forms. The existing two-argument version keeps its signature and body, so the formatter's call to it is unaffected.

Here is a concrete round trip. Take 1704067200000, which is 2024-01-01T00:00:00Z. Today getYear gives 2024, getMonth gives 0, getDayOfMonth gives 1, and getHourOfDay and getMinuteOfHour both give 0, all in GMT. With the new method, toMillis(2024, 0, 1, 0, 0) returns 1704067200000 exactly. That includes zero milliseconds, because the calendar was cleared. Today there is no counterpart, and a hand-built Calendar would return that value plus the current clock's milliseconds.

Now an invalid input. A caller passes toMillis(2024, 1, 30, 0, 0), meaning 30 February. A lenient calendar would quietly produce the instant for 1 March 2024. The non-lenient one computes the time, sees that DAY_OF_MONTH no longer matches the value that was set, and throws IllegalArgumentException. Passing month 12 throws as well, because 12 is above the MONTH maximum of 11.

Daylight saving needs attention in zones that use it. A local time inside a spring-forward gap does not exist. With leniency off, the recomputed HOUR_OF_DAY probably differs from the one set, so the call should throw rather than shift by an hour. That matches the intent of rejecting impossible input, but a test must confirm it. A local time inside a fall-back overlap exists twice, and Calendar picks one of the two instants. I do not try to choose differently. I leave the behaviour to the platform, and a test should record which instant comes back so a future change notices.

Tests should cover several things. GMT round trips should agree for a few timestamps, including a leap day such as 29 February 2024, which must be accepted. Results should carry zero milliseconds. Out-of-range months, days, hours, minutes and seconds should be rejected. An offset zone string like "GMT+05:30" should give a timestamp five and a half hours earlier than the same fields in GMT. The new getSecondOfMinute(long) should agree with the two-argument form called with "GMT". Nothing existing changes behaviour, so the current accessor results stay valid.

@@ -5,6 +5,11 @@
 
 /**
  * Provide accessors and time related utilities.
+ * <p>
+ * Field accessors split a UTC time in milliseconds into calendar fields for a
+ * time zone, and {@link #toMillis} builds a UTC time in milliseconds back from
+ * those fields. Both directions follow the {@link Calendar} conventions: months
+ * are zero-based (0 = January) and hours of the day run from 0 to 23.
  */
 public class TimeFields {
 
@@ -83,10 +88,21 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Returns the month for the specified time
+     * @param milliUTC time to examine in UTC milliseconds
+     * @return the zero-based month (0 = January) for the specified time
+     */
     public static int getMonth(long milliUTC) {
         return getMonth(milliUTC, "GMT");
     }
 
+    /**
+     * Returns the month for the specified time
+     * @param milliUTC time to examine in UTC milliseconds
+     * @param timeZone time zone to use (e.g. GMT)
+     * @return the zero-based month (0 = January) for the specified time
+     */
     public static int getMonth(long milliUTC, String timeZone) {
         //calendar default is current time and zone
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
@@ -94,6 +110,21 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Returns the second in the minute for the specified time
+     * @param milliUTC time to examine in UTC milliseconds
+     * @return the second in the minute for the specified time
+     */
+    public static int getSecondOfMinute(long milliUTC) {
+        return getSecondOfMinute(milliUTC, "GMT");
+    }
+
+    /**
+     * Returns the second in the minute for the specified time
+     * @param milliUTC time to examine in UTC milliseconds
+     * @param timeZone time zone to use (e.g. GMT)
+     * @return the second in the minute for the specified time
+     */
     public static int getSecondOfMinute(long milliUTC, String timeZone) {
         //calendar default is current time and zone
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
@@ -101,15 +132,76 @@
         return calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Returns the year for the specified time
+     * @param milliUTC time to examine in UTC milliseconds
+     * @return the year for the specified time
+     */
     public static int getYear(long milliUTC) {
         return getYear(milliUTC, "GMT");
     }
 
+    /**
+     * Returns the year for the specified time
+     * @param milliUTC time to examine in UTC milliseconds
+     * @param timeZone time zone to use (e.g. GMT)
+     * @return the year for the specified time
+     */
     public static int getYear(long milliUTC, String timeZone) {
         //calendar default is current time and zone
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         calendar.setTimeInMillis(milliUTC);
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the UTC time in milliseconds for the specified calendar fields in GMT
+     * @param year the year (e.g. 2024)
+     * @param month the zero-based month (0 = January), as returned by getMonth
+     * @param dayOfMonth the day of month, starting at 1
+     * @param hourOfDay the hour of the day, from 0 to 23
+     * @param minute the minute in the hour, from 0 to 59
+     * @return UTC time in milliseconds
+     * @throws IllegalArgumentException if a field is out of range
+     */
+    public static long toMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return toMillis(year, month, dayOfMonth, hourOfDay, minute, 0, "GMT");
+    }
+
+    /**
+     * Returns the UTC time in milliseconds for the specified calendar fields
+     * @param year the year (e.g. 2024)
+     * @param month the zero-based month (0 = January), as returned by getMonth
+     * @param dayOfMonth the day of month, starting at 1
+     * @param hourOfDay the hour of the day, from 0 to 23
+     * @param minute the minute in the hour, from 0 to 59
+     * @param timeZone time zone to use (e.g. GMT)
+     * @return UTC time in milliseconds
+     * @throws IllegalArgumentException if a field is out of range
+     */
+    public static long toMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute,
+            String timeZone) {
+        return toMillis(year, month, dayOfMonth, hourOfDay, minute, 0, timeZone);
+    }
+
+    /**
+     * Returns the UTC time in milliseconds for the specified calendar fields
+     * @param year the year (e.g. 2024)
+     * @param month the zero-based month (0 = January), as returned by getMonth
+     * @param dayOfMonth the day of month, starting at 1
+     * @param hourOfDay the hour of the day, from 0 to 23
+     * @param minute the minute in the hour, from 0 to 59
+     * @param second the second in the minute, from 0 to 59
+     * @param timeZone time zone to use (e.g. GMT)
+     * @return UTC time in milliseconds, with no millisecond component
+     * @throws IllegalArgumentException if a field is out of range
+     */
+    public static long toMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute,
+            int second, String timeZone) {
+        final Calendar calendar = strictCalendar(timeZone);
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        //non-lenient calendars validate the fields when the time is computed
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -136,4 +228,16 @@
     public static long toSeconds(long milliUTC) {
         return milliUTC / 1000L;
     }
+
+    /**
+     * Returns a cleared, non-lenient calendar for the specified time zone
+     * @param timeZone time zone to use (e.g. GMT)
+     * @return a calendar with no fields set that rejects out of range values
+     */
+    private static Calendar strictCalendar(String timeZone) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.clear();
+        calendar.setLenient(false);
+        return calendar;
+    }
 }
